The Navi Mumbai map shows each service centre's address in its info window, but the user can't do anything with it. To get there, they have to leave the app, open a map app and type the address or coordinates by hand.

Tapping an open info window should hand that centre's location and name to whatever map app the device has, so the user can get directions straight away. The window should say that it can be tapped. If no app can handle the request, the user should see a short message instead of nothing happening or a crash.

Today onMapReady installs an info window adapter and adds five markers, each with a title and a multi-line address snippet. The adapter's getInfoContents builds a vertical layout holding a bold centred title above a gray snippet. Nothing listens for taps on that window, so the screen is a read-only directory. The obvious next step for a service-centre locator is to let the user go from "here it is" to "take me there" without retyping an address.

The map library renders the info window as a static image. Views placed inside it by getInfoContents cannot receive their own clicks, so putting a button in the layout would look tappable but do nothing. The supported hook is a click listener on the whole info window, registered on the map. I will register a GoogleMap.OnInfoWindowClickListener right after the adapter and before the markers are added. Doing it there keeps all the map setup together, and the listener is in place before any marker can be tapped. The anonymous-class style matches how the adapter is already written in this file.

The listener passes the tapped Marker to a new private helper. It gets the Marker rather than an index into markerList or one of the nmumbai_ fields. The marker already carries everything needed, its position and title, so there is no lookup. The two tagged markers and the three untagged ones behave the same. Relying on getTag would be wrong, since only the first two markers have tag 0 and the others return null.

For the hand-off I use an ACTION_VIEW Intent with a geo URI of the form geo:lat,lng?q=lat,lng(label). This is the generic scheme that map apps register for. It needs no particular vendor's app or package name, and it needs no web address. Intent is already imported for onBackPressed. Uri comes from the platform, so only its import is new. Putting the coordinates in the q part as well as the path makes most map apps drop a pin at the exact point rather than just centring there. The bracketed label gives the pin a readable name.

The coordinates need care with formatting. String.format with the default locale would write a decimal comma on devices set to a locale such as German, and a comma inside the coordinates breaks the geo URI. So I format with Locale.US, which adds one import from java.util. I use seven decimal places because the LatLng constants in this class are written with seven. With the fifth marker, whose position is 19.0656891, 72.9969333, the URI becomes geo:19.0656891,72.9969333?q=19.0656891,72.9969333 followed by the encoded label. Under the default "%f" or a locale-dependent format, the same marker would give 19.065689 or even 19,0656891. The first loses a digit, and the second yields an unparseable query.

The titles are not clean labels. The second marker's title begins with a space, the first ends with a comma, and the fifth ends with a trailing space. I trim the title before using it, and I pass it through Uri.encode so spaces, commas and ampersands cannot break the query syntax. For the fifth marker the trailing space disappears and the inner spaces become %20. For a title such as the third one, which contains an ampersand, the ampersand is percent-encoded rather than starting a new query parameter. If a marker ever had no title, or only whitespace, I leave the bracketed label off entirely and send just the coordinates. That way the helper does not depend on a null check producing a dummy string.

Some devices have no app for geo URIs. I considered checking intent.resolveActivity before starting. On newer Android versions with package visibility rules, that check can return null even when a map app is installed, unless the manifest declares a queries entry. That would wrongly show "no app" on working devices. Catching ActivityNotFoundException around startActivity avoids that trap and reports exactly the case that matters. In the catch I show a short Toast, in the plain-string style the file already uses for titles and snippets, and leave the user on the map. That means one more import each for ActivityNotFoundException and Toast.

Users also need to know the window is tappable, so getInfoContents gains a third, centred line under the snippet that says the window can be tapped for directions. I use blue to set it apart from the black title and gray snippet, built the same way as the other two TextViews. The comment above that code describes the layout as title above snippet, so I update it to mention the hint line. The class header comment explains what happens when, so it gets a sentence about the tap behaviour and the fallback message.

Nothing about the existing behaviour changes otherwise. The markers are still added in the same order with the same titles, snippets and icons. markerList still fills the same way. The camera loop still ends on the fifth marker at zoom 12. onBackPressed is untouched, so returning to Cities_Maharastra works as before. The activity keeps its name and still implements OnMapReadyCallback, which matters because Cities_Maharastra opens it by class and the lists test maps R.id.navi_mumbai to NaviMumbai.class.

There is a lifecycle edge case. The listener is set inside onMapReady, like the adapter, so no tap can arrive before the map exists. The helper calls startActivity on the activity itself, and the Toast uses this as its context, which is valid while the map is on screen. The info window adapter keeps using getApplicationContext as it does today. I am not changing that.

Some things are deliberately out of scope. I am not fitting the camera to all five markers. I am not adding phone numbers, which the data here does not have. I am not giving the different icon colours any meaning. Each would be its own change, and mixing them in would blur this one.

A test should pin down the URI built for a given marker. For the first marker, position 19.0655285, 73.0024131, the path must be exactly geo:19.0655285,73.0024131 even with the default locale set to one that uses a decimal comma. The label must be the trimmed, encoded title with the trailing comma still present but no stray whitespace. A blank title must produce a URI ending right after the coordinates. On the device side, an instrumentation test could tap an info window with no geo handler installed, then check that no exception escapes and the activity stays in the foreground.

@@ -4,19 +4,24 @@
  * library later calls onMapReady, which installs an info window adapter, adds five markers at
  * fixed coordinates, stores them in markerList and then moves the camera. The marker fields and
  * markerList are filled only inside onMapReady, so they stay null or empty until the map is ready.
+ * Tapping an open info window hands the marker's position and title to an external map app so the
+ * user can get directions; if no app can take the request, a short message is shown instead.
  */
 package com.pritevik.rk.servicecentre.Maharastra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviMumbai extends FragmentActivity implements OnMapReadyCallback {
 
@@ -79,8 +85,8 @@
             @Override
             public View getInfoContents(Marker marker) {
                 // A new vertical layout is built on every call, with the bold, centred title above
-                // the gray snippet; the newlines inside each snippet string split the address into
-                // separate lines.
+                // the gray snippet and a centred blue hint that the window can be tapped; the
+                // newlines inside each snippet string split the address into separate lines.
                 Context context = getApplicationContext();
                 LinearLayout info = new LinearLayout(context);
                 info.setOrientation(LinearLayout.VERTICAL);
@@ -95,10 +101,26 @@
                 snippet.setTextColor(Color.GRAY);
                 snippet.setText(marker.getSnippet());
 
+                TextView hint = new TextView(context);
+                hint.setTextColor(Color.BLUE);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("Tap here for directions");
+
                 info.addView(title);
                 info.addView(snippet);
+                info.addView(hint);
 
                 return info;
+            }
+        });
+
+        // The info window is drawn as a static image, so its views cannot take taps of their own;
+        // a tap anywhere on the open window is handled here instead.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
             }
         });
 
@@ -163,6 +185,30 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12));
         }
     }
+    /**
+     * Opens the marker's location in whatever map app the device offers, labelled with the
+     * trimmed marker title. Coordinates are always written with a dot as decimal separator, since
+     * a locale-dependent comma would break the geo URI.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = String.format(Locale.US, "%.7f,%.7f",
+                position.latitude, position.longitude);
+        String query = coordinates;
+        String title = marker.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            query = query + "(" + Uri.encode(title.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available for directions",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; the city list is then started
